The trace context tests check only the happy path of the sampled flag, a single child, two-level nesting and one fork. Nothing checks that a traceparent with flags 00 reads as not sampled and prints back unchanged. Nothing checks that repeated or deeper children stay in the trace with fresh spans, or that `establish` inside a scope continues the current trace. Deeper nesting unwinding, plain threads not inheriting a context, and forked actions leaving no context behind are also untested. These are the guarantees that keep trace identity from leaking or splitting across threads, so the tests should pin them down.

The test class has two methods. `testTraceParentText` round-trips the sample traceparent and a version-01 value with extra data, then runs a series of malformed inputs through `assertMalformed`. `testContextsScopesAndForks` builds a `TraceContext` from the sample and checks one child against it. It then opens a scope with `TraceContextSugar.autoTraceContext`, checks `claimCurrent`, nests one level, closes it, and forks a single action into a new thread. Every value that parses successfully in the text test carries flags 01, and the only `isSampled` check is `assertTrue( theChild.isSampled() )`. So only one side of the sampled flag is ever exercised.

The first gap is the unsampled side. The file already builds `theIds` as characters 2 to 52, so "00" + theIds + "00" gives 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-00. That is exactly 55 characters, which version 00 requires. Today this value is never parsed. I want it to give `isSampled()` false and to print back as the same text. Next to it I also check directly that `TRACE_PARENT` itself reads as sampled. This sits in the text test because it is a parsing property, not a context property. I leave alone the question of whether a child of an unsampled parent stays unsampled. The parsing rules probably say nothing about it, and asserting it would guess at behaviour that is not mine to define here.

The second gap is children. One child is compared with its parent, but a random or counter-based span generator could still hand out the same span ID twice. A bug could also drop the trace ID one level further down. I add a sibling, which is a second call to `theParent.child()`, and check it against the first child: same trace ID, different span ID. I also add a grandchild via `child().child()` that must keep the parent's trace ID and have a span of its own.

The third gap is `TraceContext.establish()` while a scope is open. The last line of the existing method shows that, with no current context, two `establish` calls give two different trace IDs. The obvious counterpart is that with a current context, `establish` continues that trace. I put the check right after the claim assertions inside the outer scope. It compares trace IDs only, because `establish` might return the current context or a child of it, and both are correct. The same closing line also suggests that `establish` does not push itself onto the scope: otherwise its second call would share the first one's trace. So calling it inside the try block should not upset the later `closeTraceContext` calls. That still has to hold in practice, and the test will show it.

The fourth gap is around `fork`. The present test only proves that the forked action sees a context of the same trace. It does not prove four other things:
- the caller's own context is still current after forking,
- with a context present, `fork` wraps the action rather than returning it as is (the mirror of the existing `assertSame` case),
- a thread started without `fork` sees no context,
- the thread that ran a forked action is left clean afterwards.

The last point matters for pooled threads, where a leftover context would attach unrelated work to the wrong trace. I check it by running the forked no-op inside a plain `Runnable` on a worker thread, then recording `TraceContextScope.current().isPresent()` on that same thread. The result travels back through an `AtomicReference<Boolean>`, the same pattern the file already uses for `theForked`, so no new import is needed. Both threads are joined before any assertion, so nothing races.

The fifth gap is deeper nesting. Two levels cannot tell a real stack from a single saved previous value, so I add a separate test with three levels. It checks the three levels share one trace and have distinct spans. It then checks that each close brings back exactly the level above: inner closes to middle, middle closes to outer, and the final close leaves the scope empty. Each level gets its own try/finally, like the existing method. A failing assertion then cannot leave a context on the test thread and spoil the next test. For the same reason the method starts by asserting that the scope is empty.

The chained `getTraceParent().getTraceId()` calls are long, and the new assertions use them often. So I add two small private helpers, `traceIdOf` and `spanIdOf`. They return `Object` because the test does not depend on the ID types; it only compares them with `assertEquals` and `assertNotEquals`, which take objects anyway. I leave the existing lines unchanged rather than moving them onto the helpers, so no current check changes shape. The new test and the helpers go around `assertMalformed`, which stays as it is.

Every existing assertion stays, and no message text or input changes. The additions only call what the file already calls: `TraceParent.from`, `isSampled`, `toString`, `child`, `getTraceParent`, `getTraceId`, `getParentSpanId`, `establish`, `current`, `fork`, `autoTraceContext` and `closeTraceContext`. So they rely on no API outside what the tests already use.

For a concrete contrast, take the flags-00 value above. Under the present tests it is never parsed, so a parser that treated any well-formed flags as sampled would pass. Under the new checks, `isSampled()` must be false and `toString()` must equal the input character for character. Now take the worker thread that runs a forked no-op. Today nothing looks at that thread after the action returns. Under the new checks, its `current()` must be empty, and so must the `current()` of a thread that was never given the context.

@@ -24,6 +24,11 @@
 		// Characters 2 to 52 span from the dash after the version through the dash before the
 		// flags, so other versions and flags can be put around them.
 		final String theIds = TRACE_PARENT.substring( 2, 53 );
+		// Flags 00 clear the sampled bit, and such a value prints back unchanged.
+		final TraceParent theUnsampled = TraceParent.from( "00" + theIds + "00" );
+		assertFalse( theUnsampled.isSampled() );
+		assertEquals( "00" + theIds + "00", theUnsampled.toString() );
+		assertTrue( TraceParent.from( TRACE_PARENT ).isSampled() );
 		assertMalformed( "Malformed W3C traceparent value <00-4bf9>!", "00-4bf9" );
 		assertMalformed( "Invalid W3C traceparent version <ff>!", "ff" + theIds + "01" );
 		// Version 00 must be exactly 3 + 32 + 1 + 16 + 1 + 2 = 55 characters, so extra data is
@@ -47,6 +52,13 @@
 		assertEquals( theParent.getTraceParent().getTraceId(), theChild.getTraceId() );
 		assertNotEquals( theParent.getTraceParent().getParentSpanId(), theChild.getParentSpanId() );
 		assertTrue( theChild.isSampled() );
+		// Every call to child opens a new span of the same trace, also one level further down.
+		final TraceParent theSibling = theParent.child().getTraceParent();
+		assertEquals( theChild.getTraceId(), theSibling.getTraceId() );
+		assertNotEquals( theChild.getParentSpanId(), theSibling.getParentSpanId() );
+		final TraceParent theGrandchild = theParent.child().child().getTraceParent();
+		assertEquals( theParent.getTraceParent().getTraceId(), theGrandchild.getTraceId() );
+		assertNotEquals( theParent.getTraceParent().getParentSpanId(), theGrandchild.getParentSpanId() );
 		assertTrue( TraceContextScope.current().isEmpty() );
 		final Runnable theAction = () -> {};
 		// With no current context, fork returns the action unchanged.
@@ -57,6 +69,8 @@
 			assertTrue( TraceContextScope.claimCurrent( this ) );
 			// Only the first claim of the current context succeeds.
 			assertFalse( TraceContextScope.claimCurrent( this ) );
+			// With a current context, establish continues its trace instead of starting a new one.
+			assertEquals( traceIdOf( theOuter ), traceIdOf( TraceContext.establish() ) );
 			// A nested call opens a child of the outer context with the same trace ID and a new
 			// span.
 			TraceContextSugar.autoTraceContext();
@@ -74,6 +88,27 @@
 			theThread.join();
 			assertEquals( theOuter.getTraceParent().getTraceId(), theForked.get().getTraceParent().getTraceId() );
 			assertNotEquals( theOuter, theForked.get() );
+			// Forking leaves the caller's context current, and with a context present the action is
+			// wrapped.
+			assertEquals( theOuter, TraceContextScope.current().orElseThrow() );
+			final Runnable theNoop = () -> {};
+			final Runnable theForkedNoop = TraceContextScope.fork( theNoop );
+			assertNotSame( theNoop, theForkedNoop );
+			// A thread started without fork does not see the context, and a forked action leaves no
+			// context behind in the thread that ran it.
+			final AtomicReference<Boolean> thePlainSees = new AtomicReference<>();
+			final AtomicReference<Boolean> theLeftBehind = new AtomicReference<>();
+			final Thread thePlain = new Thread( () -> thePlainSees.set( TraceContextScope.current().isPresent() ) );
+			final Thread theWorker = new Thread( () -> {
+				theForkedNoop.run();
+				theLeftBehind.set( TraceContextScope.current().isPresent() );
+			} );
+			thePlain.start();
+			theWorker.start();
+			thePlain.join();
+			theWorker.join();
+			assertFalse( thePlainSees.get() );
+			assertFalse( theLeftBehind.get() );
 		}
 		finally {
 			// Closing in finally empties the scope, which the check after the try block relies on.
@@ -84,7 +119,51 @@
 		assertNotEquals( TraceContext.establish().getTraceParent().getTraceId(), TraceContext.establish().getTraceParent().getTraceId() );
 	}
 
+	@Test
+	void testNestedScopesUnwindInOrder() {
+		assertTrue( TraceContextScope.current().isEmpty() );
+		TraceContextSugar.autoTraceContext();
+		try {
+			final TraceContext theOuter = TraceContextScope.current().orElseThrow();
+			TraceContextSugar.autoTraceContext();
+			try {
+				final TraceContext theMiddle = TraceContextScope.current().orElseThrow();
+				TraceContextSugar.autoTraceContext();
+				try {
+					final TraceContext theInner = TraceContextScope.current().orElseThrow();
+					// All three levels share one trace, and each level has its own span.
+					assertEquals( traceIdOf( theOuter ), traceIdOf( theMiddle ) );
+					assertEquals( traceIdOf( theOuter ), traceIdOf( theInner ) );
+					assertNotEquals( spanIdOf( theOuter ), spanIdOf( theMiddle ) );
+					assertNotEquals( spanIdOf( theMiddle ), spanIdOf( theInner ) );
+					assertNotEquals( spanIdOf( theOuter ), spanIdOf( theInner ) );
+				}
+				finally {
+					TraceContextSugar.closeTraceContext();
+				}
+				// Each close brings back exactly the level above.
+				assertEquals( theMiddle, TraceContextScope.current().orElseThrow() );
+			}
+			finally {
+				TraceContextSugar.closeTraceContext();
+			}
+			assertEquals( theOuter, TraceContextScope.current().orElseThrow() );
+		}
+		finally {
+			TraceContextSugar.closeTraceContext();
+		}
+		assertTrue( TraceContextScope.current().isEmpty() );
+	}
+
 	private static void assertMalformed( String aMessage, String aTraceParent ) {
 		assertEquals( aMessage, assertThrows( IllegalArgumentException.class, () -> TraceParent.from( aTraceParent ) ).getMessage() );
 	}
+
+	private static Object traceIdOf( TraceContext aContext ) {
+		return aContext.getTraceParent().getTraceId();
+	}
+
+	private static Object spanIdOf( TraceContext aContext ) {
+		return aContext.getTraceParent().getParentSpanId();
+	}
 }
